On the calendar, a day cell's date label shows only the day number, so nobody can see at a glance how many jobs fall on a busy day. When a day has more than one job, show the job count beside its number. Other days should look as they do now.

In setDay the label gets String.valueOf(day) before any job is fetched, and nothing near the fetch touches it again. The number of jobs is known right after panJobs.addAll, but the nearby lines only print it to the console with "day ... has ... jobs". The user has to count the panels in the cell, and on a crowded day some of those are probably out of view. So the label is the natural place for the count.

I keep the early plain setText and set the label a second time once the panels are in. A day of zero or less never enters the day > 0 branch, so it keeps the bare number, and if the fetch throws, the label already carries the new day. Computing the count up front is no use, because panJobs has not yet been cleared at that point and still holds whatever panels the cell had before. The wording goes into a small private method next to getDay, which keeps the rule for when a count appears out of the fetching code. I choose to show it only from two jobs upward: a single panel speaks for itself, and a "(1)" on most days would be noise.

Take day 12 with three job panels: the label reads "12" today and will read "12 (3)". Day 13 with one job reads "13" both before and after, and so does a day 13 with none. CalendarPane creates its cells with day 0, and those still get "0" as their label text. The count is that of the job panels, so a job with several rules counts once.

The day field itself does not change, so getDay still returns the plain int that the mouse listener and the renderer compare against. Only code that parses the label text would notice, and I still have to check that none does. A test should pin down the label text for zero, one and two jobs, for a cell moved from a crowded day to a day with no jobs, which must lose its count, and for day 0.

@@ -126,6 +126,8 @@
      // tooltip is not rebuilt.
      if(day > 0){
         panJobs.addAll(pane.getJobPanels(this));           //得到对应日期的任务
+        // The job count is only known now, so the label is set again to include it.
+        labDay.setText(getDayText());
         if(panJobs.size() > 0){
            System.out.println("day " + nday +" has "  +
               panJobs.size() + " jobs, " +
@@ -200,6 +202,21 @@
     }
   }
 
+  /**
+   * Text of the date label once the jobs are known: the day number alone when the day has no job or
+   * a single one, otherwise the number followed by the job count, as in "12 (3)".
+   */
+  private String getDayText(){
+     int jobCount = panJobs.size();
+     if(jobCount > 1){
+        return day + " (" + jobCount + ")";
+     }
+     return String.valueOf(day);
+  }
+
+  /**
+   * The plain day number, never including the job count shown in the label.
+   */
   public int getDay(){
     return day;
   }
